In `getCheckoutId`, every branch of the `when` over the `Resource` result repeats the assignment to `_getCheckoutIdState.value`, and two of the error branches spell out the same one-entry `ErrorResponse` by hand. A new branch could easily forget the assignment, and the two error shapes could drift apart although the UI reads them the same way. Please simplify this so that the state is written in one place and the one-entry error shape is defined once. Behaviour must stay the same, including updating the state before the checkout id is saved on success.

The lambda passed to `onEach` looks at each `result` and decides which `GenericResponseState` the screen should show. Today that decision is mixed with the act of publishing it: the Loading, Success, ErrorObject, ErrorArray and `else` branches each contain their own `_getCheckoutIdState.value = ...`. The only thing that differs between them is the value on the right-hand side, apart from Success, which also saves the checkout id.

This repetition has a practical cost. Because the `when` is used as a statement, nothing obliges a branch to produce a state. If somebody adds a case and forgets the assignment, the code still compiles and the screen keeps whatever it showed before, which for a request in progress is the loading state. A reader also has to check five assignments to confirm that each emission replaces the state exactly once.

The second duplication is the error shape. ErrorObject and `else` both build an `ErrorResponse` whose `errors` list holds one `ErrorResponse.Error`, and they differ only in the message: `result.errorObject?.errorDesc` in the first and `result.errorString` in the second. The comment in the ErrorObject branch explains why the shape matters, namely that the UI reads `errors.firstOrNull()?.message` for every error kind. The `else` branch can only refer back to that shape in words, so a change to one of the two would not carry over to the other.

I turn the `when` into an expression and assign its result to `_getCheckoutIdState.value` once. Each branch then only has to name a state, and the compiler rejects a branch that does not yield one. The `else` branch is already there, so the expression is exhaustive as it stands. The property being assigned supplies the expected type, so calls such as `GenericResponseState(isLoading = true)` still need no explicit type argument.

For the error shape I add a private function, `singleErrorState`, which takes a `String?` and returns a `GenericResponseState<CheckoutId>` holding the one-entry list. The parameter has to be nullable because `result.errorObject?.errorDesc` can be null. The explanation about `errors.firstOrNull()?.message` moves to this function, since that is now where the shape is decided. ErrorArray does not use it, because `result.errorArray` is passed on as the `error` directly and needs no wrapping.

The part that needs care is the save in the Success branch. At present the state is written first and `saveHyperpayCheckoutId` is called afterwards. If I left the save inside the branch of an expression, it would run while the value was still being computed, so the state would change only after the save had finished. The save probably suspends while it writes to storage, so the screen could stay on loading for longer, and if the save threw, the success state would never be shown. I therefore put the save after the assignment, behind `if (result is Resource.Success)`, and I state the order in a comment. The extra type check is a small price for keeping the sequence.

I also considered moving the whole mapping into its own function that takes the `Resource`. That would separate it from the flow a little further, but the mapping is used only here, and with the branches this short the lambda stays easy to read. A smaller option is to keep the statement and wrap the assignment in a setter function, but that leaves five calls that can still be forgotten, so it removes characters without removing the weakness.

Two inputs show that the results match. Take an ErrorObject whose `errorDesc` is "Cart expired". The present lines set a state whose `error.errors` has one entry with the message "Cart expired", and the new lines pass the same text to `singleErrorState` and arrive at the same single entry. If `errorObject` is null, both versions still produce one entry, and its message is null. For a Success whose `data` is null, both versions first set a state with a null `response` and then save an empty string. The comment warning that this overwrites an id saved earlier remains true, so I keep it next to the save.

Nothing outside this class should need to change. The Hilt factory constructs `CheckoutIdViewModel` from `imageLoader`, `getCheckoutIdUseCase` and `userPreference`, and I leave the constructor alone. The new function is private, and the flow is still launched in `viewModelScope` as before.

A test should pin down the behaviour that this rearrangement could break. It can feed a flow with one emission of each kind and compare the resulting state, including the null message when `errorObject` is null. The most valuable case is the order on Success: a fake preference store can record the value of `getCheckoutIdState` at the moment the save is called, and that value should already carry the response. A further check is that Loading and the error kinds never trigger a save, because the save now depends on its own condition instead of sitting inside the Success branch.

@@ -53,39 +53,34 @@
         // cleared.
         getCheckoutIdUseCase.invoke(cartId, userType, ccPaymentInfoCode)
             .onEach { result ->
-                when (result) {
-                    is Resource.Loading -> {
-                        _getCheckoutIdState.value = GenericResponseState(isLoading = true)
-                    }
+                _getCheckoutIdState.value = when (result) {
+                    is Resource.Loading -> GenericResponseState(isLoading = true)
 
-                    is Resource.Success -> {
-                        _getCheckoutIdState.value = GenericResponseState(response = result.data)
-                        // A null data or id saves an empty string, which overwrites any id saved
-                        // earlier.
-                        userPreference.saveHyperpayCheckoutId(result.data?.paymentCheckoutId ?: "")
-                    }
+                    is Resource.Success -> GenericResponseState(response = result.data)
 
-                    is Resource.ErrorObject -> {
-                        // A single error object is wrapped into a one-entry errors list. The UI
-                        // can then read errors.firstOrNull()?.message the same way for every error
-                        // kind.
-                        _getCheckoutIdState.value = GenericResponseState(
-                            error = ErrorResponse(errors = listOf(ErrorResponse.Error(message = result.errorObject?.errorDesc)))
-                        )
-                    }
+                    is Resource.ErrorObject -> singleErrorState(result.errorObject?.errorDesc)
 
-                    is Resource.ErrorArray -> {
-                        _getCheckoutIdState.value =
-                            GenericResponseState(error = result.errorArray)
-                    }
+                    is Resource.ErrorArray -> GenericResponseState(error = result.errorArray)
 
-                    else -> {
-                        // Any other Resource case uses errorString in the same one-entry shape.
-                        _getCheckoutIdState.value = GenericResponseState(
-                            error = ErrorResponse(errors = listOf(ErrorResponse.Error(message = result.errorString)))
-                        )
-                    }
+                    // Any other Resource case uses errorString in the same one-entry shape.
+                    else -> singleErrorState(result.errorString)
+                }
+
+                // The id is saved only after the state has been replaced. A null data or id saves
+                // an empty string, which overwrites any id saved earlier.
+                if (result is Resource.Success) {
+                    userPreference.saveHyperpayCheckoutId(result.data?.paymentCheckoutId ?: "")
                 }
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Wraps a single message into a one-entry errors list. The UI can then read
+     * errors.firstOrNull()?.message the same way for every error kind. A null message still
+     * gives one entry.
+     */
+    private fun singleErrorState(message: String?): GenericResponseState<CheckoutId> =
+        GenericResponseState(
+            error = ErrorResponse(errors = listOf(ErrorResponse.Error(message = message)))
+        )
 }
